The visitor kinds of HelperAdapter (4, 5 and 6) write their results into a one-element array that every caller must create, pass in and later cast to read back. Building `new HelperAdapter(4)` today leaves `payload` null, so the first accept fails with a NullPointerException. Releasing a kind 8 adapter likewise means casting `payload` to a latch by hand.

I want these kinds to be usable without that setup:
- `new HelperAdapter(4)`, `new HelperAdapter(5)` and `new HelperAdapter(6)` should work out of the box.
- Their results should be readable through typed accessors that report a mismatched kind clearly.
- A slot should be clearable so the adapter can visit another collection.
- A kind 8 adapter should be releasable directly.

Existing callers that supply their own payload must keep working unchanged.

Today the single-argument constructor fills in `payload` for one kind only. For kind 8 it builds a `CountDownLatch` with count one. Every other kind leaves `payload` null. The `accept` branches for kinds 4, 5 and 6 then cast `payload` straight to `long[]`, `UploadGroup[]` and `UploadState[]` and write into slot 0. So the object only works for those kinds if the caller goes through the two-argument constructor and hands over the right kind of array. The caller also has to keep its own reference to that array to read the result afterwards.

The failure mode is easy to reach. Suppose `new HelperAdapter(4)` is followed by `accept` on a group whose states are one complete 100-byte state and one state with 40 bytes done. The branch reads `totals[0]` with `totals` null and throws a NullPointerException before any sum is formed.

Kind 5 is more deceptive:
- A group without file info returns false without touching `payload`, so nothing goes wrong.
- The first group that has file info then throws.

Kind 6 behaves the same way:
- Any state other than NeedToCheck or WaitToUpload is rejected harmlessly.
- The first pending state crashes.

The latch kind has the opposite awkwardness. It builds its payload but offers only the waiting half. Elsewhere in the program a holder reaches into `adapter.payload`, casts it to `CountDownLatch` and calls `countDown`, while another place builds `new HelperAdapter(8)` and calls `await`. The release side of the handshake lives outside the class and depends on knowing the payload's concrete type.

What I want is for the class to own the state it already defines the shape of:
- Kinds 4, 5 and 6 get the same treatment kind 8 has. The one-argument constructor builds a `long[1]`, an `UploadGroup[1]` and an `UploadState[1]` respectively.
- Typed readers return slot 0: `transferredBytes`, `foundGroup` and `pendingState`.
- A `resetSlot` method puts the slot back to zero or null.
- A `release` method counts the latch down, and `isReleased` reports whether the count has reached zero.

The kind numbers are now used in the constructor, the `accept` switch and the readers. I give them names (`KIND_SUM_BYTES`, `KIND_FIND_GROUP`, `KIND_FIND_PENDING`, `KIND_LATCH`) with the same values 4, 5, 6 and 8. The `accept` case labels switch to those constants, so the dispatch is identical but the pairing between constructor, branch and reader is readable in one place.

I considered having the readers simply cast `payload` the way the branches do. A reader is the place where a caller asks for one specific kind's result, though. Calling `foundGroup` on a kind 4 adapter would otherwise surface as a ClassCastException about arrays, which says nothing about the real mistake.

So the readers go through a small private `slot(int expectedKind)`. It throws an IllegalStateException naming both the adapter's kind and the expected one. It checks the kind rather than the payload's type, because the kind is what decides which `accept` branch fills the slot. That check belongs to this class's own contract of pairing kind and payload; it is not a general null guard.

For the latch I deliberately do not check the kind. `await` casts `payload` to `CountDownLatch` whatever the kind is, so a latch passed through the two-argument constructor under another kind number works today. `release` and `isReleased` should accept exactly what `await` accepts, so they cast the same way.

`resetSlot` switches on the kind. It zeroes the total for 4, nulls the group for 5 and nulls the state for 6. For any other kind it throws an IllegalStateException, since no output slot is defined there. I do not make it rebuild a latch for kind 8: a one-shot latch that someone may still be waiting on should not be swapped out beneath them.

The remaining visitor branch, the default one that clears a `boolean[]` flag, gets no constructor-built slot. It is reached by every kind that is not 4, 5 or 6, so there is no single kind number I can tie it to without changing which branch other kinds land in. It stays as it is, with callers supplying the array.

Compatibility is the main constraint:
- The two-argument constructor is untouched, so any caller passing its own array or latch gets the same object as before.
- A caller that builds `new HelperAdapter(4)` and then assigns `payload` itself still works, because `payload` stays a public mutable field. It simply starts as an array now instead of null.
- The holder that casts `payload` to `CountDownLatch` and counts down keeps working, because kind 8 still builds the same latch with count one.
- The code that builds a kind 8 adapter and awaits it is unaffected.
- `accept` returns exactly the same booleans for every kind, because only the case labels change, to constants of equal value.

Under the new lines the earlier example changes like this. `new HelperAdapter(4)` starts with a `long[1]` holding 0. The same `accept` call adds 100 for the complete state and 40 for the partial one and still returns false. `transferredBytes()` then returns 140. After `resetSlot()` it returns 0 again, and visiting a second group starts from scratch instead of adding onto 140.

For kind 5, two accepted groups with file info leave `foundGroup()` pointing at the later one, as the existing comment says. Calling `pendingState()` on that kind 5 adapter throws an IllegalStateException whose message names kind 5 and kind 6.

Edge cases I keep in mind:
- A reader on an adapter built through the two-argument constructor with the matching kind but a null payload still throws a NullPointerException, as `accept` already would. I do not paper over that.
- `release` on a latch already at zero has no further effect, as `countDown` itself guarantees, and `isReleased` stays true.
- `isReleased` on a non-latch payload fails with the same ClassCastException `await` would give.

The header comment currently states that only kind 8 builds its own payload. That is no longer true, so I rewrite it to say which kinds build what. It also names `release` as the way a kind 8 wait ends, while noting that a direct `countDown` still works.

Tests should pin down several things:
- Each of kinds 4, 5 and 6 built with one argument can `accept` without throwing.
- The readers return the accumulated or found values: 140 for the example above, and the last matching group and state.
- `resetSlot` restores zero or null, and throws for a kind with no slot.
- A reader called on the wrong kind throws IllegalStateException.
- A thread blocked in `await` on a kind 8 adapter returns once another thread calls `release`, and `isReleased` flips from false to true.

@@ -3,8 +3,10 @@
  * the state that branch casts it to. That state is a Toolbar or PanelDelegate for menu-mode
  * changes, an UploadPart for shouldFetch, a CountDownLatch for await, or a one-element array used
  * as an output slot by accept. Each branch casts payload without checking, so kind and payload
- * must be paired correctly. Only kind 8 builds its own payload: a latch with count one, so await
- * blocks until that latch is counted down.
+ * must be paired correctly. The one-argument constructor builds the payload itself for kinds 4,
+ * 5 and 6 (a one-element long, UploadGroup or UploadState slot that the typed readers return)
+ * and for kind 8 (a latch with count one, so await blocks until release, or a direct countDown
+ * on the latch, brings it to zero). The typed readers check the kind before reading the slot.
  */
 package unnamed;
 
@@ -23,13 +25,31 @@
 
 // Shared callback and visitor implementation; kind selects the behaviour, payload holds its state.
 public final class HelperAdapter implements MenuBuilder.Callback, EventListener2 {
+    // accept adds each group's transferred bytes to the long slot.
+    public static final int KIND_SUM_BYTES = 4;
+    // accept stores the latest group that has file info in the UploadGroup slot.
+    public static final int KIND_FIND_GROUP = 5;
+    // accept stores the latest state still waiting to be checked or uploaded.
+    public static final int KIND_FIND_PENDING = 6;
+    // payload is a latch with count one; await blocks until release.
+    public static final int KIND_LATCH = 8;
+
     public final int kind;
     public Object payload;
 
     public HelperAdapter(int kind) {
         this.kind = kind;
         switch (kind) {
-            case 8:
+            case KIND_SUM_BYTES:
+                payload = new long[1];
+                return;
+            case KIND_FIND_GROUP:
+                payload = new UploadGroup[1];
+                return;
+            case KIND_FIND_PENDING:
+                payload = new UploadState[1];
+                return;
+            case KIND_LATCH:
                 payload = new CountDownLatch(1);
                 return;
             default:
@@ -143,11 +163,24 @@
         }
     }
 
+    /**
+     * Counts the latch held in payload down, letting every thread blocked in await return. Once
+     * the count is zero further calls have no effect.
+     */
+    public void release() {
+        ((CountDownLatch) payload).countDown();
+    }
+
+    // True once the latch held in payload has been counted down.
+    public boolean isReleased() {
+        return ((CountDownLatch) payload).getCount() == 0L;
+    }
+
     @Override
     public boolean accept(final Object o) {
         boolean b = true;
         switch (kind) {
-            case 4: {
+            case KIND_SUM_BYTES: {
                 // Adds the group's transferred bytes to the running total.
                 final UploadGroup group = (UploadGroup) o;
                 final long[] totals = (long[]) payload;
@@ -170,7 +203,7 @@
                 totals[0] = previous + sum;
                 return false;
             }
-            case 5: {
+            case KIND_FIND_GROUP: {
                 final UploadGroup group = (UploadGroup) o;
                 // Groups with file info are written to slot 0 and accepted; a later match
                 // overwrites an earlier one.
@@ -181,7 +214,7 @@
                 }
                 return b;
             }
-            case 6: {
+            case KIND_FIND_PENDING: {
                 final UploadState state = (UploadState) o;
                 // Only states that still need checking or are waiting to upload are stored and
                 // accepted.
@@ -207,4 +240,47 @@
                 return b;
         }
     }
+
+    // Running total of transferred bytes collected by a kind 4 adapter.
+    public long transferredBytes() {
+        return ((long[]) slot(KIND_SUM_BYTES))[0];
+    }
+
+    // Latest group with file info accepted by a kind 5 adapter, or null if none was.
+    public UploadGroup foundGroup() {
+        return ((UploadGroup[]) slot(KIND_FIND_GROUP))[0];
+    }
+
+    // Latest state still to check or upload accepted by a kind 6 adapter, or null if none was.
+    public UploadState pendingState() {
+        return ((UploadState[]) slot(KIND_FIND_PENDING))[0];
+    }
+
+    /**
+     * Clears the output slot of a kind 4, 5 or 6 adapter so it can visit another collection: the
+     * total goes back to zero and a found group or state back to null.
+     */
+    public void resetSlot() {
+        switch (kind) {
+            case KIND_SUM_BYTES:
+                ((long[]) payload)[0] = 0L;
+                return;
+            case KIND_FIND_GROUP:
+                ((UploadGroup[]) payload)[0] = null;
+                return;
+            case KIND_FIND_PENDING:
+                ((UploadState[]) payload)[0] = null;
+                return;
+            default:
+                throw new IllegalStateException("kind " + kind + " has no output slot to reset");
+        }
+    }
+
+    private Object slot(int expectedKind) {
+        if (kind != expectedKind) {
+            throw new IllegalStateException(
+                    "kind " + kind + " does not hold the output slot of kind " + expectedKind);
+        }
+        return payload;
+    }
 }
